In the vehicle info picker, moving to a step fails when the result arrives before the pager has created that step's page. The title and pager have already moved, but looking up the page's list goes out of range, so the user is left on an empty page and the fetched categories or models are lost. The result should still appear once the page has been created by the layout that is due. When the page already exists, its list should be filled immediately, as it is today. Choosing between categories and models must not change.

For type 0 the code takes the number of completed steps as the page index, sets the title, moves the pager, and then asks selectedItems for the list at that index. The comment above the index says it must stay below selectedItems.size(), and also that the pager adapter grows that collection as it creates pages. So whether the lookup is safe depends on when the pager gets round to creating pages, and nothing here checks that.

That timing isn't guaranteed. A pager that has not been laid out yet can accept setCurrentItem, remember the index and leave page creation to the next layout pass. If the task finishes in that window, mutableList.get(size) throws IndexOutOfBoundsException. The continuation is handed to onSuccess with the UI thread executor, and Bolts turns an exception thrown there into a faulted task instead of a crash. Unless something further along the chain inspects that task, the failure is probably silent: the right title over an empty page.

Take the first step. With stepList empty and selectedItems still empty, size is 0, the title becomes stepTitles[0], and get(0) on an empty list throws, so the category adapter is never attached. With the new lines, 0 < 0 is false, so attaching is posted to the pager; once the layout has created page 0, the posted check sees 0 < 1 and sets the same adapter. If stepList holds one entry and selectedItems already holds two lists, the check is 1 < 2 and the model adapter goes on straight away, just as it does now.

The comparison is the same for every step, so I want it in one place. Today there are three setAdapter calls, one for the filtered categories, one for the full category list and one for models, and each does its own lookup. I'll have the branches only decide which adapter to build, and leave attaching it to a small private method that takes the adapter and the page index. The conditions that pick categories or models stay exactly as they are, including the carType filter.

For the wait I prefer post on the pager to the alternatives. Moving the title and pager calls after the lookup would not help, since the page would be no more ready. Returning early when the page is missing would avoid the exception but still throw away the data. A layout listener would set an adapter in the middle of a layout pass, which is an awkward moment to request another one, and it would need removing afterwards. A posted runnable executes after the pending layout, and if the pager is not attached to a window yet, the view holds the runnable until it is.

The runnable checks the index again before using it. If the page still doesn't exist after that layout, the list stays empty, which is what the user gets today, and no exception escapes from a runnable on the UI thread, where Bolts would no longer be there to catch it. I don't want it to repost itself, because a page that never appears would then keep the queue busy forever. The page index is captured when the result is handled, so the adapter goes to the page it was fetched for even if the step count changes in the meantime.

Two comments need to follow the behaviour. The class description should mention the deferred case, and the remark on the index should stop claiming that it must be below selectedItems.size(). The bound against stepTitles.length remains a real requirement, since the title is still read directly by index, and I leave it alone: waiting would never make a missing title appear.

Tests should cover a result that arrives with selectedItems empty, checking that nothing is thrown, that no adapter is set at first, and that it is set once the page is added and the posted work has run. A second case should have the page present and expect the adapter before then returns. A third, with the page never created, should end quietly.

@@ -2,7 +2,8 @@
  * Continuation that uses a finished API task for the vehicle info picker. Type 0 advances to the
  * next step: the count of completed steps becomes the page index, the title and pager move there,
  * and that page's list gets a category adapter on the first step or a model adapter on later
- * steps. Any other type returns the task's data to the caller as the activity result and closes
+ * steps. If the pager has not created that page yet, the adapter is set after the pending layout.
+ * Any other type returns the task's data to the caller as the activity result and closes
  * the screen.
  */
 package app.callback2;
@@ -32,6 +33,28 @@
         this.activity = activity;
     }
 
+    // Sets the adapter on the list of the given page. The pager may create its pages only during the
+    // next layout, so a page that is still missing is looked up again once that layout has run.
+    private void showList(final RecyclerView.Adapter adapter, final int page) {
+        List<RecyclerView> pageLists = activity.selectedItems;
+
+        if(page < pageLists.size()) {
+            pageLists.get(page).setAdapter(adapter);
+            return;
+        }
+
+        activity.binding.pagerVehicleInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                List<RecyclerView> createdLists = activity.selectedItems;
+
+                if(page < createdLists.size()) {
+                    createdLists.get(page).setAdapter(adapter);
+                }
+            }
+        });
+    }
+
     public final Object then(final Task task) {
         SelectVehicleInfoActivity activity;
         Object response;
@@ -40,15 +63,15 @@
                 activity = this.activity;
                 // Example: with no step chosen yet the size is 0, so page 0 and stepTitles[0] are
                 // shown; after one choice the size is 1. The index must stay below
-                // stepTitles.length and below selectedItems.size(), which the pager adapter grows
-                // as it creates pages.
+                // stepTitles.length. It may still be past the end of selectedItems, which the pager
+                // adapter grows as it creates pages; showList waits for the page in that case.
                 int currentItem = activity.stepList.size();
 
                 activity.binding.customTitleLayout.setTitleText(activity.stepTitles[currentItem]);
                 activity.binding.pagerVehicleInfo.setCurrentItem(currentItem);
 
                 int size = activity.stepList.size();
-                List<RecyclerView> mutableList = activity.selectedItems;
+                RecyclerView.Adapter adapter;
 
                 if(size == 0) {
                     response = ((ApiResponse) task.getResult()).getData();
@@ -63,15 +86,17 @@
                             }
                         }
                         List list = (List)ktList;
-                        ((RecyclerView) mutableList.get(size)).setAdapter(activity.new CategoryAdapter(list));
+                        adapter = activity.new CategoryAdapter(list);
                     } else {
-                        ((RecyclerView) mutableList.get(size)).setAdapter(activity.new CategoryAdapter((List)response));
+                        adapter = activity.new CategoryAdapter((List)response);
                     }
                 } else {
                     // Later steps always get a model adapter, whatever the car type.
                     List carTypeModelList = (List)((ApiResponse) task.getResult()).getData();
-                    ((RecyclerView)mutableList.get(size)).setAdapter(activity.new ModelAdapter(carTypeModelList));
+                    adapter = activity.new ModelAdapter(carTypeModelList);
                 }
+
+                showList(adapter, size);
 
                 return null;
             }
